The scan-and-pay amount screen accepts merchant data that cannot lead to a payment. If the scanned text is not valid JSON, has no payee account or lists no currency, the form still opens normally and only fails, or sends a doubtful request, once the customer presses the button. A merchant that does not take USD is also charged in USD until the customer touches the dropdown. Unusable merchant data should be reported as soon as the screen opens, with payment blocked, and the starting currency should always be one the merchant offers. A missing shop name must not block payment.

The screen takes its merchant from the "checkUUid" extra, which onCreate turns into objectjson1. Everything that can go wrong in that step lands in one catch of Exception that prints a stack trace and carries on. The customer therefore gets a form that looks usable whatever the scan contained, and the trouble surfaces only after an amount is typed and the button pressed. The right moment to judge the merchant data is when it is read, because nothing the customer types can repair it.

There are several distinct failures behind that one catch. If the text is not JSON, the constructor throws and objectjson1 stays null. If the JSON is fine but "currency" is missing, objectjson1 is already assigned when getJSONObject throws, so the screen holds a half-understood merchant. If "currency" is an empty object, nothing throws at all and the list of options simply stays empty. If "payeeAccountId" is missing, nothing in onCreate notices.

Take the scanned text hello as a first example. Today new JSONObject("hello") throws, the trace is printed and objectjson1 is null. The field's own comment says payeeAccountId is read from it when the request body is built, so pressing the button probably ends in a NullPointerException. The handler around ScanpayCheck catches only JSONException, so that would escape it. With the new code objectjson1 is null as well, but onCreate sees this, disables the button, shows a dialog and never wires the click handler.

The missing payee is quieter and in some ways worse. The comment beside the call to ScanpayCheck admits that a JSONException from a missing payeeAccountId is only printed, so the customer presses the button and nothing happens. A customer standing at a counter would most likely press it again. Once the payee is checked up front, that path is no longer expected, and the comment there has to say so instead of describing the missing payee as a live case.

The currency default is the other half of the same problem. currencyValue starts as "USD" and, by its own comment, stays there until the user picks, although the options come from the keys of the merchant's currency object. For a merchant offering only KHR, the value held is one the merchant never listed. The dropdown probably shows its first option on opening, so the customer may see KHR and have no reason to touch it.

As a second example, take a merchant with payeeAccountId "123", shopName "Cafe" and a currency object whose only key is KHR. Today the list becomes KHR alone while currencyValue remains "USD", and an amount of 5000 meant as riel would go out as dollars unless the customer picks. With the new code the list does not contain "USD", so startingCurrency returns the first entry and currencyValue is "KHR" before the form can be used.

I keep "USD" whenever the merchant does offer it, rather than always taking the first key. The comment on the loop says the order is whatever JSONObject iteration gives, so always taking the first entry would change the default for merchants that work today. Falling back to the first entry only when "USD" is absent leaves those merchants alone. Where several other currencies are offered, the first one is as good a guess as any and probably matches what the dropdown displays.

To mark a merchant as unusable I let objectjson1 itself carry the answer. The parsed object sits in a local called merchant, and the field is assigned only after isPayable accepts it. A separate boolean would be a second thing to keep in step with the field, and the present double assignment of objectjson1 before anything is examined is exactly what lets a half-read merchant through. With this arrangement a non-null objectjson1 means there is a payee and at least one currency.

The payee check needs two tests. A missing key and an explicit JSON null are both caught by isNull. That matters because Android's optString can turn a JSON null into the four letters null, which would look like a real account. After that, trimming and testing for emptiness catches a blank value such as a single space. I do not judge the format of the account any further, since this screen has no rule for what a valid one looks like and the server is the proper judge.

The shop name deserves different treatment. It is only a label, and today a missing shopName throws after objectjson1 has been assigned and the currencies collected, so payment is still possible. I want to keep that. The field and the starting currency are therefore set before the name is read, and a missing name still ends in the printed trace with nothing else lost. Making it mandatory would turn away merchants who can be paid perfectly well.

An alternative would be to leave onCreate alone and widen the catch around ScanpayCheck to show a dialog. That would cover the crash and the silent press, but only after the customer has entered an amount, and it would do nothing for the empty currency object or for the wrong starting currency, neither of which throws. Checking once on arrival handles all of these in one place, and the button handler keeps its present shape.

For the message I use the existing lbl_request_not_successful string in a dialog from DialogHelper. A dedicated text saying that the code cannot be used would be clearer, but it needs new string resources and probably a translation, which is a separate piece of work. I expect One_Button_Dialog_close to leave the screen when its button is pressed, and that should be confirmed. In case the dialog can be dismissed another way, the button and the amount field are disabled first, so no live form is left behind it.

ScanPay starts this screen through an ordinary Intent, and that needs no change. What it would notice is that merchant data with no currencies, which today leads to a form defaulting to "USD", is now refused. I think that is right, because the merchant has not said it accepts dollars. The "uuid" extra I leave unjudged: it is read straight from the intent, and whether a missing one should stop the payment is for the service to decide.

Tests should open the screen with several values of "checkUUid". Plain text, a JSON null payee, a blank payee, a missing currency object and an empty one should each show the dialog and leave the button disabled. A merchant offering only KHR should start with "KHR", while one offering both KHR and USD should start with "USD" whatever the key order. A merchant without a shopName but with a payee and a currency should keep an enabled button. Finally, a pick from the dropdown should still replace the starting value.

@@ -59,16 +59,17 @@
 public class ScanPayCheck extends TrueActivity {
     Context context;
     /**
-     * Merchant data parsed from the "checkUUid" extra. Its payeeAccountId is read when the request
-     * body is built and again when the confirm intent is built, so it must be parsed before the
-     * button is pressed.
+     * Merchant data parsed from the "checkUUid" extra, or null when that data cannot be used for a
+     * payment. Its payeeAccountId is read when the request body is built and again when the
+     * confirm intent is built, so the button is only wired up once this is set.
      */
     JSONObject objectjson1;
     private Button btnscanpay;
     TMEditText edAmount;
     /**
-     * Stays "USD" until the user picks from the dropdown, even though the dropdown options come
-     * from the keys of the merchant's currency object.
+     * Currency of the payment. onCreate keeps "USD" if the merchant offers it and otherwise
+     * switches to the first currency the merchant does offer. After that it only changes when the
+     * user picks from the dropdown.
      */
     String currencyValue = "USD";
     /**
@@ -104,9 +105,10 @@
         String dataCheck = intent.getStringExtra("checkUUid");
         uuid = intent.getStringExtra("uuid");
         try {
-            objectjson1 = new JSONObject(dataCheck);
-            objectjson1 = new JSONObject(dataCheck);
-            JSONObject objectCurrency = objectjson1.getJSONObject("currency");
+            // Kept local until it has been checked, so a half-read merchant never reaches
+            // objectjson1.
+            JSONObject merchant = new JSONObject(dataCheck);
+            JSONObject objectCurrency = merchant.getJSONObject("currency");
             // Only the keys of the currency object become dropdown options; their values are
             // ignored, and the order is whatever JSONObject iteration gives.
             Iterator<?> keys = objectCurrency.keys();
@@ -115,7 +117,14 @@
                 String key = (String) keys.next();
                 list.add(key);
             }
-            shopName.setText(objectjson1.getString("shopName"));
+
+            if (isPayable(merchant, list)) {
+                objectjson1 = merchant;
+                currencyValue = startingCurrency(list);
+            }
+            // The name is only a label. It is read last, so a merchant without one has already
+            // been accepted above and can still be paid.
+            shopName.setText(merchant.getString("shopName"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,6 +147,12 @@
 
 
         btnscanpay = (Button) findViewById(R.id.btnscanpay);
+        // Nothing the user types can repair bad merchant data, so it is reported right away and
+        // the button is left without a handler.
+        if (objectjson1 == null) {
+            showUnusableMerchant();
+            return;
+        }
         try {
 
             click();
@@ -146,6 +161,44 @@
             DialogHelper.One_Button_Dialog_close(context, context.getString(R.string.alertAlert), e.getMessage());
         }
 
+    }
+
+    /**
+     * Tells whether the merchant data is complete enough for a payment: it must name a payee
+     * account and offer at least one currency.
+     */
+    private boolean isPayable(JSONObject merchant, List<String> currencies) {
+        // isNull covers both a missing key and an explicit JSON null, which optString could
+        // otherwise return as the text "null".
+        if (merchant.isNull("payeeAccountId")) {
+            return false;
+        }
+        if (merchant.optString("payeeAccountId").trim().isEmpty()) {
+            return false;
+        }
+        return !currencies.isEmpty();
+    }
+
+    /**
+     * Returns the currency to start with: the present default if the merchant offers it, otherwise
+     * the first one offered. The list must not be empty.
+     */
+    private String startingCurrency(List<String> currencies) {
+        if (currencies.contains(currencyValue)) {
+            return currencyValue;
+        }
+        return currencies.get(0);
+    }
+
+    /**
+     * Blocks the form and tells the user that no payment can be made with the scanned data.
+     */
+    private void showUnusableMerchant() {
+        // Disabled before the dialog opens, so no live form is left behind it.
+        btnscanpay.setEnabled(false);
+        edAmount.editText.setEnabled(false);
+        DialogHelper.One_Button_Dialog_close(context, context.getString(R.string.alertAlert),
+                context.getString(R.string.lbl_request_not_successful));
     }
 
     private void click() {
@@ -181,8 +234,9 @@
                         }
                     }
 
-                    // A JSONException from building the request, such as a missing payeeAccountId,
-                    // is only printed, so the user sees no dialog.
+                    // onCreate has already turned away merchant data without a payeeAccountId, so
+                    // a JSONException is not expected here. If one is thrown anyway, it is only
+                    // printed and the user sees no dialog.
                     try {
                         ScanpayCheck();
                     } catch (JSONException e) {
